Callers that have already explained a permission elsewhere still have to make the user tap the open button on this screen before the system dialog appears. Add an optional "auto_request" boolean intent extra that asks for the permission as soon as the screen opens. Callers that don't pass it should see no change.

Right now `initData` reads the function key from the "value" extra, closes the screen if the key is empty, and otherwise fills the views. Nothing is requested until the user presses `bt_open`, whose listener calls `requestPermission()`. That is the only path to the system dialog. A caller that wants to go straight to the dialog cannot, because the screen has no input for it besides the function key.

I will read an optional boolean extra, "auto_request", after `initViews()`. When it is true, `initData` calls the existing `requestPermission()` itself. Reusing that method matters for two reasons:
- It stamps `timeRequestAction`, so the quick-denial check in `onRequestPermissionsResult` works exactly as it does after a tap.
- It uses the same `CODE_REQUEST_PERMISSION`, so the result follows the normal path.

I considered requesting in `onCreate`, but the views and `strFunction` are not ready there. Placing the call after `initViews()` means the explanation is on screen behind the dialog.

Edge cases:
- A recreated activity (non-null `savedInstanceState`) must not ask a second time. The system keeps the pending request across recreation, so the auto request is skipped in that case.
- If the extra is missing, `getBooleanExtra` returns false, so the existing intent from `ICAPermissionRequest` behaves exactly as today. Example: "value"=FUNCTION_NOTIFICATION with no other extra still waits for the button.
- An empty key still finishes before anything is requested.
- If the permissions are already granted, the request comes back granted and `handleGrantPermissionsBack` finishes and reports true.
- A denial within 200 ms of the automatic request opens settings, the same as a fast denial after a tap. Callers that opt in accept that.

The class header comment says the button sends the request, so it needs a sentence about the new extra. A test should pin down two things:
- With "auto_request"=true and a fresh bundle, `requestPermissions` is called once with code 88888.
- Without the extra, or on recreation, nothing is requested until `bt_open` is clicked.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen that explains why one app function needs a permission and lets the user grant it.
  * The function key comes from the "value" intent extra, and ICAPermissionPartner supplies the
- * title, icon and description lines for it. The button sends a system permission request. Both the
+ * title, icon and description lines for it. The button sends a system permission request; when the
+ * optional "auto_request" boolean extra is true, the same request is also sent once as soon as the
+ * screen is first shown (not again when it is recreated). Both the
  * request result and a return to this screen through onRestart go through
  * handleGrantPermissionsBack, which finishes the screen and reports to the ICAPermissionRequest
  * singleton. Leaving with back reports a denial.
@@ -102,6 +104,13 @@
             return;
         }
         initViews();
+        // Optional "auto_request" extra: ask straight away instead of waiting for the button. It goes
+        // through requestPermission so the quick-denial timing works as it does for a tap. Skipped on
+        // recreation because the system keeps a pending request across it.
+        boolean isAutoRequest = getIntent().getBooleanExtra("auto_request", false);
+        if(isAutoRequest && savedInstanceState == null){
+            requestPermission();
+        }
     }
 
     @Override
